Events are meant to come with empty strings rather than null for their text fields, but two ways of getting one break that. The no-arg constructor leaves fin and orgName null while every other string starts empty. An Event rebuilt from a Parcel hands back null for any text field that was null when written, for example after a JSON null. Screens that receive events this way switch on the gender or trim names, and a null there crashes them. Both kinds of Event should give empty strings, without changing what is written to the Parcel.

Today the no-arg constructor sets criticalBool to false and twelve of the strings to "". Its own javadoc states the exception: fin and orgName "stay null until set". An Event created with new Event(), as the call and meeting screens do, therefore reports getFin() and getOrgName() as null while getMrn() reports "". Nothing about those two fields justifies the difference. They are plain text like mrn, and StrokeTeamOneApp fills fin with optString, which never yields null. The gap looks like an oversight when the two fields were added after mrn.

The Parcel side has a wider form of the same problem. writeToParcel writes each string with writeString, which records null as null, and the Parcel constructor reads each one back with in.readString(), which returns null for it. The round trip is faithful, but it carries over any null that reached a field, and Gson sets a field to null when the JSON holds an explicit null. AllEventResponse rebuilds its list through Event.CREATOR, so events handed between screens come out of this constructor. The events adapter runs switch on getGender() and calls trim on the location and doctor names. A switch on a null String throws, so one event with a null gender is enough to crash the list.

I keep the fix inside the two constructors, because that is where an Event gets its starting state. In the no-arg constructor, fin and orgName get "" like the others, and the javadoc then says every string defaults to empty. In the Parcel constructor, each string passes through a small private static helper placed next to the getters. The helper calls in.readString() and turns null into "". writeToParcel stays as it is, so the bytes in a Parcel and the order of values do not change. Parcels written by older code still read correctly, and the comment warning that both methods must stay in step remains true.

The code suggests two other approaches. One is to write "" instead of null in writeToParcel. That would change what goes into the Parcel and still leave the no-arg constructor alone, so normalising on the read side is simpler. The other is to make every getter return "" for null. That covers more paths, but it puts the same line into fourteen getters and silently hides nulls that callers may set on purpose through the setters. The request is about how an Event starts out, and the constructors are where that is decided.

criticalBool is deliberately left as it is. The field comment says the Boolean is boxed so that null stays distinct from false, and the writeValue/readValue pair exists to keep that distinction. Turning a null there into false would contradict that documented intent, so the read and its cast stay untouched.

Examples. An event parsed from JSON with "gender": null has gender null. Parceled and read back today, getGender() is null and the adapter's switch throws. With the helper, getGender() is "" and the switch falls through to its default handling. For new Event(), getFin() is null today and becomes "". getMrn() is "" both before and after.

Edge cases: strings that were non-null when written come back unchanged, including "" and strings made only of whitespace. The helper does not touch the order of reads, because it calls readString exactly once per field in the same sequence. The setters still accept null, and an Event fresh from Gson can still hold null until it passes through a Parcel. The task is limited to the two construction paths. CallActivity already checks getGender() != null, and that check now always passes for these events, which is harmless. Any code elsewhere that treats a null fin or orgName as "not set" should probably be checked, since it will now see "".

A test should parcel an Event with setGender(null) and setOrgName(null), read it back through CREATOR, and assert that both are "". It should also assert that a non-empty patientName and a null criticalBool come through unchanged, and that new Event() gives "" for getFin() and getOrgName().

@@ -71,8 +71,7 @@
     }
 
     /**
-     * Defaults critical to false and each string to empty, except fin and orgName, which stay null
-     * until set.
+     * Defaults critical to false and every string, fin and orgName included, to empty.
      */
     public Event() {
         this.criticalBool = false;
@@ -88,6 +87,8 @@
         this.patientName = "";
         this.gender = "";
         this.mrn = "";
+        this.fin = "";
+        this.orgName = "";
     }
 
     public Boolean getCriticalBool() {
@@ -196,6 +197,15 @@
 
     public String getFin() {
         return fin;
+    }
+
+    /**
+     * Reads the next string from the Parcel, turning a null that was written for an unset field
+     * into an empty string, so an unparcelled Event has the same defaults as a new one.
+     */
+    private static String readNonNullString(Parcel in) {
+        String value = in.readString();
+        return value != null ? value : "";
     }
 
     public void setFin(String fin) {
@@ -241,21 +251,21 @@
         // The cast is needed because readValue returns Object; Boolean's class loader is enough
         // for a platform type.
         this.criticalBool = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.receiver = in.readString();
-        this.locationName = in.readString();
-        this.edDoctorPhone = in.readString();
-        this.edDoctorName = in.readString();
-        this.edDoctorDob = in.readString();
-        this.consultingDoctorPhone = in.readString();
-        this.consultingDoctorName = in.readString();
-        this.consultingDoctorDob = in.readString();
-        this.patientId = in.readString();
-        this.patientName = in.readString();
-        this.gender = in.readString();
-        this.mrn = in.readString();
-        this.fin = in.readString();
+        this.receiver = readNonNullString(in);
+        this.locationName = readNonNullString(in);
+        this.edDoctorPhone = readNonNullString(in);
+        this.edDoctorName = readNonNullString(in);
+        this.edDoctorDob = readNonNullString(in);
+        this.consultingDoctorPhone = readNonNullString(in);
+        this.consultingDoctorName = readNonNullString(in);
+        this.consultingDoctorDob = readNonNullString(in);
+        this.patientId = readNonNullString(in);
+        this.patientName = readNonNullString(in);
+        this.gender = readNonNullString(in);
+        this.mrn = readNonNullString(in);
+        this.fin = readNonNullString(in);
         // The last value read, matching the last write of orgName.
-        this.orgName = in.readString();
+        this.orgName = readNonNullString(in);
     }
 
     /**
